The gallery dashboard adapter can only size its buttons as squares: one value sets both the width and the height of the icon and its overlay. Galleries whose cells are wider than they are tall, or taller than wide, have to accept the layout's own sizes or a distorted square. Callers should be able to give a separate width and height for the cell. The existing single-size call must keep producing exactly the same square buttons, and a zero size must still leave the layout's sizes untouched.

Today the adapter keeps a single private int, itemSize, which defaults to zero. In createView, when itemSize is not zero, it builds a FrameLayout.LayoutParams of itemSize by itemSize with Gravity.CENTER for the icon view. It does the same for the overlay image found under R.id.sunx_image_view. When there is no icon view, it instead gives the view under that same id a LinearLayout.LayoutParams of itemSize by itemSize with centre gravity. The only way to set the value is setItemSize(int). So every resized button is square by construction, and the class comment and the inline comment both say so.

That suits a grid of square thumbnails, but the adapter is meant for galleries, and gallery cells are often not square. A caller that has worked out a cell of, say, 160 pixels wide by 120 high has no way to pass that. It can pick one side and get a square that either overflows or leaves gaps, or it can pass zero and fall back to whatever the layout declares. The limit sits entirely in this class. The layout params constructors already take width and height separately, and the adapter just feeds them the same number twice.

I want two private fields, itemWidth and itemHeight, in place of itemSize. I also want a two-argument setItemSize(int width, int height) that stores them. The existing setItemSize(int size) stays public with the same signature and simply forwards size for both dimensions. The one caller I know of builds the adapter with just a context, and any code that calls setItemSize(int) keeps compiling and gets the same square it gets today. Since itemSize is private, renaming it breaks nothing outside the class.

The other option the code suggests is to keep itemSize and add a separate aspect ratio or height field that defaults to "same as width". I prefer two plain dimensions. They map one to one onto the arguments the layout params already take. They also avoid a third state for "height not given", and the single-argument form still says exactly what it always meant.

The guard needs care. Today the rule is that zero keeps the layout's sizes, and anything else, including negative constants such as ViewGroup.LayoutParams.MATCH_PARENT, gets applied. I keep the != 0 test but require it of both fields. A width with a zero height, or the other way round, leaves the layout alone rather than building params with one dimension of zero, which would hide the image. setItemSize(0) sets both to zero, so it still means "keep the layout", as before. Because negative values still pass the test, a caller can now ask for MATCH_PARENT by a fixed height. That falls out naturally and needs no extra code.

Inside the resizing block, three constructor calls change from (itemSize, itemSize) to (itemWidth, itemHeight). These are the icon params, the overlay params and the LinearLayout params in the no-icon branch. Each image still gets its own params object, so the overlay and the icon keep overlapping centred in their frame. The only difference is that the shared shape is now a rectangle. The inline comment says "the same square size", and that would now be false, so it becomes "the same size".

For a concrete case, take a caller that calls setItemSize(120). Under the present lines the icon and overlay each get FrameLayout params of 120 by 120, centred. Under the new lines the one-argument form stores 120 and 120, the guard passes, and the params are again 120 by 120, centred. Now take setItemSize(160, 120). Today this call does not exist. With the change the icon and overlay get 160 by 120, centred. In a layout without an icon view, the view under R.id.sunx_image_view gets LinearLayout params of 160 by 120 with centre gravity. With setItemSize(160, 0) nothing is resized and the layout's own sizes stand.

The timing rule does not change. Only createView reads the fields, so a new size affects buttons built after the call and not ones already built. Both setter comments keep saying that. The field comment moves from "Zero keeps the sizes" to "Zero in either dimension keeps the sizes". The class comment stops describing the cell as always square. It says the cell is square when one size is given and width by height when both are given, and it describes the no-icon case as a centred LinearLayout of the cell size rather than a centred square.

Nothing else in the class depends on the square shape. Holder construction, the tag and the return value are untouched. The parent's inflater, layoutId and view id fields are used exactly as before. No new imports are needed, because the same FrameLayout, LinearLayout, Gravity and ViewGroup classes cover the rectangular case.

A test should pin down several things. setItemSize(120) still yields 120 by 120 params on both the icon and the overlay. setItemSize(160, 120) yields 160 by 120 with Gravity.CENTER on each, as separate params instances. A zero in either position leaves the inflated params alone. In a layout without an icon view, the overlay-id view gets LinearLayout params of the given width and height with centre gravity. Finally, a size set after createView has run does not alter the view it already returned.

@@ -1,8 +1,9 @@
 /*
- * Dashboard adapter variant that resizes its buttons to a square cell once setItemSize has given a
- * non-zero size. It inflates the same layout and builds the same view holder as its parent. It
- * then sets the icon and an overlay image to itemSize by itemSize, centred. When there is no icon
- * view, it instead sizes the view with the overlay id as a centred square LinearLayout.
+ * Dashboard adapter variant that resizes its buttons to a fixed cell once setItemSize has given a
+ * non-zero size. The cell is square when one size is given, or width by height when both are
+ * given. It inflates the same layout and builds the same view holder as its parent. It then sets
+ * the icon and an overlay image to the cell size, centred. When there is no icon view, it instead
+ * sizes the view with the overlay id as a centred LinearLayout of the cell size.
  */
 package com.mivorio.dev482115.app439372;
 
@@ -21,10 +22,11 @@
     private static final String TAG = "GalleryDashboardButtonAdapter";
 
     /**
-     * Zero keeps the sizes from the layout; only createView reads it, so it must be set before
-     * views are built.
+     * Zero in either dimension keeps the sizes from the layout; only createView reads them, so
+     * they must be set before views are built.
      */
-    private int itemSize = 0;
+    private int itemWidth = 0;
+    private int itemHeight = 0;
 
     public GalleryDashboardButtonAdapter(Context context)
     {
@@ -50,20 +52,20 @@
             holder.subtitleView = (TextView) result.findViewById(subtitleViewId);
             holder.iconView = (ImageView) result.findViewById(iconViewId);
 
-            if(itemSize != 0)
+            if(itemWidth != 0 && itemHeight != 0)
             {
                 ViewGroup.LayoutParams iconParams = null;
                 if(holder.iconView != null)
                 {
-                    // Each image gets its own params object of the same square size, so both sit
+                    // Each image gets its own params object of the same size, so both sit
                     // centred and overlap within their frame.
-                    iconParams = new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER);
+                    iconParams = new FrameLayout.LayoutParams(itemWidth, itemHeight, Gravity.CENTER);
                     holder.iconView.setLayoutParams(iconParams);
 
                     ImageView sx = (ImageView) result.findViewById(R.id.sunx_image_view);
                     if(sx != null)
                     {
-                        iconParams = new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER);
+                        iconParams = new FrameLayout.LayoutParams(itemWidth, itemHeight, Gravity.CENTER);
                         sx.setLayoutParams(iconParams);
                     }
                 }
@@ -72,7 +74,7 @@
                     LinearLayout rootLayout = (LinearLayout) result.findViewById(R.id.sunx_image_view);
                     if(rootLayout != null)
                     {
-                        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+                        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                         rootParams.gravity = Gravity.CENTER;
                         rootLayout.setLayoutParams(rootParams);
                     }
@@ -87,10 +89,22 @@
     }
 
     /**
-     * Affects only views created afterwards; buttons already built keep their size.
+     * Sets a square cell size. Affects only views created afterwards; buttons already built keep
+     * their size.
      */
     public final void setItemSize(int size)
     {
-        itemSize = size;
+        setItemSize(size, size);
+    }
+
+    /**
+     * Sets a cell size of width by height, for galleries whose cells are not square. Zero in
+     * either dimension keeps the sizes from the layout. Affects only views created afterwards;
+     * buttons already built keep their size.
+     */
+    public final void setItemSize(int width, int height)
+    {
+        itemWidth = width;
+        itemHeight = height;
     }
 }
